The author follow screen loses track of where it is whenever it is recreated, for example on rotation or after the system reclaims it while the login screen is on top. A recreated screen starts over from the intent. A user who has already confirmed an unfollow is asked to confirm again while the pending request is dropped. A user who went to log in is sent to the login screen a second time. A similar repeat happens after a successful login followed by leaving and returning to the app. The screen should resume the run it was in, not restart it.

Today the activity keeps its entire state in plain fields: `operateType`, `authorId` and `followedCount` come from the intent in `onCreate`, and `loggedIn` is checked there too. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with a fresh instance and re-reads the intent. It checks login again and then either calls `dispatchOperation()` or `gotoLogin()`. Nothing records how far the previous instance had got.

For a cancel-follow run this is the clearest problem. `dispatchOperation()` for `OPERATE_CANCEL_FOLLOW` always shows the confirmation dialog. Say the user confirms and `sendCancelFollowRequest()` queues request 137, and then the activity is recreated. `onStop` cancels the worker and `onDestroy` cancels it again and nulls `cancelRequest`. The new instance is logged in, so it calls `dispatchOperation()` and shows the confirmation dialog a second time. The request the user already asked for stays cancelled until they confirm again, and if they dismiss the dialog it is lost.

For a user who was not logged in, `onCreate` calls `gotoLogin()`, which starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If this activity is destroyed while the login screen is on top, it is probably recreated only when it comes back to the front. Its new `onCreate` sees no login and calls `gotoLogin()` again. Because `firstResume` is true, the first `onResume` deliberately does nothing. So the user who backed out of login lands on the login screen again instead of the activity closing with `RESULT_CANCELED`.

There is a related flaw even without recreation. When login succeeds, `onResume` calls `dispatchOperation()` but never sets `loggedIn` to true. Every later resume therefore goes through the not-logged-in branch, finds the user logged in, and calls `dispatchOperation()` again. Take a cancel run where the user logs in, confirms, and then switches away. `onStop` cancels the worker, and on return the confirmation dialog appears again. The branch meant for this case, `else if (!firstResume)`, which resends the request, is never reached for a user who logged in through this screen.

The cause in all three cases is the same. The activity does not remember two facts: that it has already opened the login screen, and that it has already sent, or been confirmed to send, a request. The worker references stand in for the second fact in `onResume`, but they do not survive recreation. So I track both facts explicitly with `loginRequested` and `requestSent`, and save them together with the three intent values in `onSaveInstanceState`. A recreated `onCreate` reads the bundle instead of the intent. The bundle keys are private to this activity's saved state, so nothing outside depends on them. The public extras `OPERATE_TYPE`, `AUTHOR_ID_EXTRA` and `FOLLOWED_COUNT` keep their meaning for callers.

`loginRequested` is set in `gotoLogin()` just before `startActivity`. `requestSent` is set in both `sendFollowRequest()` and `sendCancelFollowRequest()` right after the network check passes, just before the service lookup. From that point the request is either queued or taken over. When the network is down, the methods still post `RESULT_NET_ERROR` and return without setting the flag, and the activity finishes as before. For the cancel flow, the send method is reached only from the confirm listener through `requestCancelFollow`, or from a resend. So the flag also means the user has confirmed.

I considered keeping the worker-reference checks in `onResume` and only adding state restoration. However, the references are null in a recreated instance, so `onResume` would still need another source of truth. Having two mechanisms that must agree is worse than one flag. I therefore replace the reference checks with a small `resendRequest()` that picks `sendFollowRequest()` or `sendCancelFollowRequest()` by `operateType`. Those two methods already handle both outcomes. If the service no longer holds the id, `findRequest` returns -1 and a fresh worker is built. Otherwise the held request is taken over and this activity is rebound as its foreground listener. Nothing in that path needs to change.

The new `onCreate` then decides as follows. If logged in and `requestSent` is true, it calls `resendRequest()`, skipping both the confirmation dialog and the `followedCount < 200` limit check. The user already passed those. If logged in without a sent request, it calls `dispatchOperation()` as today. If not logged in but `loginRequested` is true, it does not open the login screen. It sets `firstResume` to false instead, because a recreated activity coming to the front here means the user has come back from the login screen. The following `onResume` then finds no login and finishes with `RESULT_CANCELED`, which is what a normal return without login does. If neither flag is set, it calls `gotoLogin()` as before.

In `onResume`, the successful-login branch now sets `loggedIn = true` before dispatching, so later resumes use the logged-in branch. That branch becomes `!firstResume && requestSent`, calling `resendRequest()`. One effect differs from today. If the service returned no request in the take-over path, the worker reference stayed null and nothing was resent; now the resume sends again, which is the intent of that branch anyway. On a recreated instance `firstResume` is true when logged in, so `onCreate`'s resend is not repeated by the first `onResume`.

Two worked examples make the difference concrete. First, operate type 2 (cancel), logged in, the user confirms, then the activity is recreated. Today the new instance shows the confirmation dialog and no request is running. With the change, the bundle restores `requestSent` as true, `onCreate` calls `resendRequest()`, and `sendCancelFollowRequest()` either builds a new worker for id 137 or takes over the held one. Second, operate type 1 with `followedCount` 150, not logged in, recreated after the user backs out of login. Today the login screen opens again. With the change, `loginRequested` is restored as true, `firstResume` becomes false, and the first `onResume` finishes with `RESULT_CANCELED`.

An edge case: the user logs in, the activity is recreated, and only then resumes. The restored `loginRequested` is true, but `isLoggedIn` is now true, so `onCreate` takes the logged-in branch. With no request sent it dispatches normally, so the login flag does not block anything once the user is logged in. Another case is recreation while the follow dialog is showing but not yet confirmed. `onDestroy` dismisses it, `requestSent` is still false, and the new instance shows it again through `dispatchOperation()`. That is the right outcome, since the user has not decided yet.

Comments have to follow the code. The `firstResume` javadoc must mention that a restored activity with an opened login screen starts with it false. The `onStop` comment currently says the references are kept so `onResume` knows which request to resend. That is no longer how `onResume` decides, so it should point to the flag instead. The `onDestroy` comments remain true.

A test should recreate the activity with a saved bundle and pin down three things. For a confirmed cancel, no new follow dialog is shown and a request with id 137 is present in the service. For a restored run with the login screen opened and no login, no second login intent is started and the result is `RESULT_CANCELED`. After a successful login followed by stop and resume, the request is resent and the confirmation dialog is not shown again.

@@ -62,15 +62,37 @@
      */
     private static final int REQUEST_ID_FOLLOW = 136;
     private static final int REQUEST_ID_CANCEL_FOLLOW = 137;
+    /**
+     * Keys under which the state of one run is kept across recreation; a recreated activity reads
+     * them instead of the intent. They are only used inside this activity's saved state.
+     */
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_FOLLOWED_COUNT = "state_followed_count";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     private AppDialog followDialog;
     private String authorId;
     private boolean loggedIn;
     /**
      * True from onCreate until the end of the first onResume, so onResume can tell the resume
-     * right after creation from one after returning from the login screen or another stop.
+     * right after creation from one after returning from the login screen or another stop. A
+     * recreated activity whose login screen was already opened starts with it false, because its
+     * first resume is already the return from that screen.
      */
     private boolean firstResume;
+    /**
+     * True once the login screen has been opened for this run, so a recreated activity does not
+     * open it a second time.
+     */
+    private boolean loginRequested;
+    /**
+     * True once a follow or cancel-follow request has got past the network check, which for a
+     * cancel means the user has confirmed it; a later resume or a recreated activity sends that
+     * request again instead of starting the operation over.
+     */
+    private boolean requestSent;
 
     private int followedCount = 0;
     private int operateType;
@@ -114,7 +136,15 @@
         logDebug("onCreate !!!!!!!");
         Intent intent = getIntent();
         firstResume = true;
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues the run it was in instead of the one the intent
+            // starts.
+            operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, OPERATE_INVALID);
+            authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            followedCount = savedInstanceState.getInt(STATE_FOLLOWED_COUNT, 0);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        } else if (intent != null) {
             // A missing operate type becomes OPERATE_INVALID, which matches neither branch in
             // dispatchOperation, so nothing is started; a missing count becomes 0.
             operateType = intent.getIntExtra(OPERATE_TYPE, OPERATE_INVALID);
@@ -127,7 +157,18 @@
         loggedIn = DeviceCheck.isLoggedIn(getApplicationContext());
         // 只有已登录，才能做关注或取消关注操作，否则，引导去登录。
         if (loggedIn) {
-            dispatchOperation();
+            if (requestSent) {
+                // The request this run already sent is sent again or taken over; neither the
+                // confirmation dialog nor the limit check is repeated.
+                resendRequest();
+            } else {
+                dispatchOperation();
+            }
+        } else if (loginRequested) {
+            // The login screen was opened before recreation and the user is back without logging
+            // in: the first resume is treated as the return from that screen, so it closes the
+            // activity instead of opening the login screen again.
+            firstResume = false;
         } else {
             gotoLogin();
         }
@@ -144,6 +185,9 @@
             // 如果onCreate中检测到未登录，跳登录后，登录失败。或者登陆后，登录成功
             // 如果登录成功
             if (loginSucceeded) {
+                // Later resumes take the logged-in branch below, so they send the request again
+                // instead of starting the operation over.
+                loggedIn = true;
                 // 开始做对应的操作：关注还是取消关注
                 dispatchOperation();
             } else {
@@ -157,14 +201,10 @@
                     overridePendingTransition(0, 0);
                 }
             }
-        } else if (!firstResume) {
-            // onStop cancelled the request that was sent, if any: it is sent again, or taken over
-            // while the service still holds it.
-            if (followRequest != null) {
-                sendFollowRequest();
-            } else if (cancelRequest != null) {
-                sendCancelFollowRequest();
-            }
+        } else if (!firstResume && requestSent) {
+            // onStop cancelled the request that was sent: it is sent again, or taken over while
+            // the service still holds it.
+            resendRequest();
         }
         // Cleared only after the checks above, so they still see the first resume as the first
         // one.
@@ -187,6 +227,19 @@
     }
 
     /**
+     * Sends again the request this run already sent, chosen by operate type. The worker
+     * references are not needed for this, so it also works in a recreated activity that holds
+     * none.
+     */
+    private void resendRequest() {
+        if (operateType == OPERATE_FOLLOW) {
+            sendFollowRequest();
+        } else if (operateType == OPERATE_CANCEL_FOLLOW) {
+            sendCancelFollowRequest();
+        }
+    }
+
+    /**
      * Creates the dialog once, then sets its string resources and its button and dismiss
      * listeners, each of which is given this activity.
      */
@@ -246,6 +299,7 @@
         // outcome by checking login again.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginRequested = true;
         startActivity(intent);
 
     }
@@ -264,6 +318,9 @@
             handler.sendMessage(msg);
             return;
         }
+        // From here on the request counts as sent, so a later resume or a recreated activity
+        // sends it again.
+        requestSent = true;
         // findRequest returns -1 when the service holds no request with this id; only then is a
         // new worker built, bound to a factory-made request and queued.
         if (BackgroundService.getInstance(getApplicationContext()).findRequest
@@ -303,6 +360,9 @@
             handler.sendMessage(msg);
             return;
         }
+        // Reached only once the user has confirmed, or when resending, so the cancel counts as
+        // sent from here on.
+        requestSent = true;
         // Same flow as sendFollowRequest, keyed by the cancel-follow id.
         if (BackgroundService.getInstance(getApplicationContext()).findRequest
                 (REQUEST_ID_CANCEL_FOLLOW) == -1) {
@@ -391,10 +451,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither opens the login screen again nor asks again
+        // for a confirmation the user already gave.
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+        outState.putInt(STATE_FOLLOWED_COUNT, followedCount);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Workers are cancelled whenever the activity leaves the screen, including while the login
-        // screen is on top; the references are kept so onResume knows which request to send again.
+        // screen is on top; requestSent stays set so onResume knows to send the request again.
         if (followRequest != null) {
             followRequest.cancel();
         }
